The share menu action and the save button each carry their own copy of the same routine. Each renders the large image through its drawing cache, creates a folder under external storage, draws a random photo-N.jpg name until one is free, writes a JPEG at quality 100 and sends a media-scanner broadcast. The two copies already differ in small ways, and any fix to naming or writing has to be made twice. I want one shared path for producing the photo file, writing it and announcing it. Folders, names, toasts and the share flow should behave as they do now.

Today `shareAsImage` and the `R.id.btn_save` branch of `onClick` run the same sequence almost line for line. Each turns on the drawing cache of `playImage` and takes the cached bitmap. Each builds a `File` from `Environment.getExternalStorageDirectory()` plus a folder name and calls `mkdirs`. Each draws `"photo-" + new Random().nextInt(10000) + ".jpg"` and redraws while the name exists. Each opens a `FileOutputStream` in try-with-resources, compresses to JPEG at 100, turns a false return from `compress` into an `IOException`, flushes, and catches `Exception`. Each then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file.

The differences are the folder, and what happens around the write. Share uses "/." plus the app name, a hidden folder. Save uses "/" plus the app name. On failure, share turns the cache off and returns before sharing. Save shows its toast only after a successful write, and broadcasts the scan whether or not the write worked. Save also never turns the cache off. Even the broadcast is spelled two ways: share passes the URI to the `Intent` constructor, and save calls `setData`. The effect is the same. The save branch carries a comment, "Same naming as shareAsImage.", which admits the copy instead of removing it.

I want three small private helpers, split along those differences. The first takes a folder name relative to external storage, creates the folder and returns a fresh `File` with the existing naming rule. The second renders `playImage` through its drawing cache and writes it to a given file. It returns true only when opening, compressing and flushing all succeed. The third sends the media-scanner broadcast for a file. Each caller keeps the parts that really differ: share turns the cache off on failure and success, and save shows the toast and always scans.

I could make one helper that does everything and returns the file or null, but that does not fit save. Save scans `new File(sdcard, fileName)` even after a failed write, so it needs the file whether or not writing succeeded. Returning null on failure would force save to stop scanning, and that changes behaviour. Keeping the choice of file apart from the write lets share stop on failure and lets save carry on as before.

Should the write helper turn the drawing cache off? Share does so on both paths, but save never does, and the wallpaper branch turns the cache on and relies on whatever state is left. If the helper turned it off, save would leave the cache off where it now leaves it on. To keep that exactly as it is, the helper turns the cache on, as both callers did first, and leaves turning it off to share, which already did. The wallpaper branch is not part of this. It neither names nor writes a file, and it keeps its own enable and `getDrawingCache` lines.

The folder argument keeps both locations. Share passes "." plus the app name string, and the helper adds the "/" separator, so the path is still external storage + "/." + app name. Save passes the app name alone and gets external storage + "/" + app name. The comment about the leading dot and the hidden folder stays next to the share call, where the dot now appears. The naming comment moves onto the helper: names run from photo-0.jpg to photo-9999.jpg, and a taken name is drawn again. The save branch's "Same naming as shareAsImage." comment goes, because the naming now lives in one place. The comment saying the saved picture is the view as drawn stays in save.

Order changes slightly in share. Before, the cache was turned on and read before the folder was created and named. Now the folder and name come first, and the write helper turns the cache on and reads it. Creating a folder and picking a name do not touch the view, so the rendered pixels are the same.

One edge case needs care. Before, save showed its toast inside the try, after `flush` but before the stream closed. If `close` then threw, the catch swallowed it after the toast was already shown. Now the helper's `return true` sits inside try-with-resources. A throwing `close` sends control to the catch, which returns false, and no toast appears. That only happens when the bytes were flushed but the close failed, and not claiming the file was saved is the more honest outcome. Share already treated a close failure as failure, because its catch covered the close too, so share is unchanged here.

Exception handling otherwise stays the same. The helper catches `Exception`, as both originals did. A null drawing cache, which makes `compress` throw a `NullPointerException`, still counts as failure. For share that still means no share and the cache turned off. For save it still means no toast followed by the scan broadcast.

Here is an example. A user taps a thumbnail and chooses share, and `nextInt` yields 4127 with no clash. Today the file is external storage + "/." + app name + "/photo-4127.jpg". It is written, scanned, wrapped by the `FileProvider` URI and offered through the chooser, then the cache is turned off. With the helpers the path, the scan, the URI and the chooser are the same. Now suppose the user taps save and `nextInt` yields 12, but photo-12.jpg already exists in the visible folder. Both before and after, the loop draws again until it finds a free name, say photo-803.jpg. That file is written, the saved toast appears, and the file is scanned.

Nothing outside this class depends on these methods. The other activity only starts this one with an `Intent` and an "item" extra. `shareAsImage` stays public with the same signature, and the new helpers are private. No imports change: `Random`, `FileOutputStream`, `IOException`, `Environment`, `Uri` and `Intent` are all still used, now from the helpers. The local `bitmap` in the save branch goes away, which also removes any clash with the `bitmap2` local in the wallpaper branch.

A test should check that share and save produce JPEGs in the hidden and the visible folder, named within photo-0.jpg to photo-9999.jpg, and that an existing name is never overwritten. It should check that a failed write in share shows no chooser and leaves the cache off. It should also check that a failed write in save shows no toast but still sends the scan broadcast for the chosen file.

@@ -191,34 +191,19 @@
         return super.onOptionsItemSelected(item);
     }
     public void shareAsImage(){
-        // The view is rendered into the drawing cache at its current size; both the failure return
-        // and the normal end disable the cache again.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap b=playImage.getDrawingCache();
         // The leading dot gives a hidden folder, distinct from the visible one used by the save
         // button.
-        File sddir=new File(Environment.getExternalStorageDirectory().toString()+"/."+getString(R.string.app_name));
-
-        sddir.mkdirs();
-        // Names range from photo-0.jpg to photo-9999.jpg. A name already taken is drawn again.
-        String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-        while (new File(sddir, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-
-        File file2 = new File(sddir, fname);
-
-        try (FileOutputStream out = new FileOutputStream(file2)) {
-            // compress signals failure by returning false, so it is turned into an IOException to
-            // reach the catch, which returns before anything is shared.
-            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-
-        } catch (Exception e) {
+        File file2 = createPhotoFile("." + getString(R.string.app_name));
+
+        // A failed write returns before anything is shared; both the failure return and the
+        // normal end disable the drawing cache again.
+        if (!writeDisplayedImage(file2)) {
             playImage.setDrawingCacheEnabled(false);
             return;
         }
 
         // The media scanner broadcast makes the new JPEG visible to gallery apps.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
+        scanFile(file2);
 
         // getUriForFile throws IllegalArgumentException unless this authority belongs to a
         // declared FileProvider whose paths include the file. The resulting content URI is what
@@ -239,34 +224,56 @@
 
     }
 
+    /**
+     * Creates the given folder under external storage if needed and returns a file in it that
+     * does not exist yet. Names range from photo-0.jpg to photo-9999.jpg. A name already taken
+     * is drawn again.
+     */
+    private File createPhotoFile(String folderName) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
+        dir.mkdirs();
+        String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
+        while (new File(dir, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Renders playImage into its drawing cache at its current size and writes it to the file as
+     * a JPEG. Returns false if opening, encoding, flushing or closing fails. The cache is left
+     * enabled; turning it off is up to the caller.
+     */
+    private boolean writeDisplayedImage(File file) {
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap bitmap = playImage.getDrawingCache();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress signals failure by returning false, so it is turned into an IOException to
+            // reach the catch.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void scanFile(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Same naming as shareAsImage.
-                playImage.setDrawingCacheEnabled(true);
                 // The saved picture is the view as drawn, with padding and scaling, rather than
                 // the asset file.
-                Bitmap bitmap = playImage.getDrawingCache();
-                File sdcard = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                sdcard.mkdirs();
-                String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(sdcard, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File file = new File(sdcard, fileName);
-
-                try (FileOutputStream out = new FileOutputStream(file)) {
-
-                    // The toast is only reached when both the encode and the flush succeed.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = createPhotoFile(getString(R.string.app_name));
+
+                // The toast is only reached when the whole write succeeds.
+                if (writeDisplayedImage(file)) {
                     Toast.makeText(ActivityHafei.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
                 }
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(sdcard, fileName));
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                // The chosen file is scanned whether or not the write succeeded.
+                scanFile(file);
                 break;
             case R.id.btn_fon:
                 playImage.setDrawingCacheEnabled(true);
